The welcome screen picks its greeting once, when the screen is created, and never looks at the clock again. Someone who opens it just before noon still reads the morning text in the afternoon. Someone who leaves the app in the background overnight can come back to the night text at breakfast.

The greeting should match the device's current time whenever the screen is visible, including after the time or time zone is changed. The texts and the hours at which they switch must stay as they are, and nothing should run while the screen is hidden.

The greeting is the first thing this screen says to the user, and today it is worked out exactly once. onCreate reads hour field 11 from a fresh Calendar, walks through three comparisons and puts one of four strings into goodMorningTextView. After that the hour is a dead local variable. Nothing in those lines arranges for the choice to be made again.

That would be harmless if the activity were created anew each time somebody looked at it, but Android does not work that way. An activity that goes to the background normally stays in memory, and coming back to it runs onStart, not onCreate. This screen also waits for a typed signature and a language choice, so a user can easily sit on it for a while or leave it and return later. In both cases the text describes the moment of creation and not the present.

Take a user who opens the screen at 11:58. The hour is 11, which is below 12, so the present lines set good_morning_message, and at 12:00 that text is still there. With the new lines the minute broadcast at 12:00 leads to a second look, the hour is now 12, greetingForHour gives good_afternoon, and the text changes while the user is watching.

The second case is the background one. Opened at 22:30, the hour is 22, which fails all three comparisons and gives good_night. If the process survives and the user returns at 08:10, the present code shows good_night again because onCreate does not run. With the choice made in onStart, hour 8 gives good_morning_message before the user can read anything.

The smallest remedy would be to move the block into onStart and stop there. That fixes the return from the background but not the user who stays on the screen across noon, 16:00 or 21:00, nor the one who changes the time zone from a quick settings panel or a split-screen window without stopping this activity. I want the rule to be simply that a visible greeting is a correct one, so onStart alone is not enough.

For the live part I considered a delayed message timed for the next boundary. It would wake up only a few times a day, but it has to compute the next boundary, and it goes wrong when the clock is set by hand or the zone changes, so it would need a receiver for those events anyway. The platform already announces all three things: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver with one filter covers every cause, and its work per minute is one Calendar read and a few comparisons.

ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is no option, and I would not want one for a purely visual matter. Registering in onStart and unregistering in onStop ties the receiver to the time the screen is visible, and the platform calls the two as a pair. I prefer that to onResume and onPause, because an activity can be visible while paused, for example beside another app, and the greeting should still be right then. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Since onStart always follows onCreate before the screen is shown, onCreate no longer has to set the text itself. Keeping a call in both places would only do the same work twice on first launch. The view is already looked up in onCreate, so goodMorningTextView is ready by the time onStart asks for it.

A tick every minute should not mean a text change every minute. Setting the same string again can trigger a needless layout pass, so I remember the resource last shown in shownGreeting and touch the view only when the part of the day differs. The field starts at 0, which is not a valid string resource, so the first call always sets the text, and a recreated activity starts from 0 again. There is a further benefit: if the language listener rewrites the greeting view itself, which still has to be checked, the minute tick will not overwrite it until the next boundary.

I keep the boundaries exactly where they are: below 12, below 16, below 21, and everything else. That includes the small hours, where hour 0 still gets the morning text. One could argue about that, but it is a question of wording and not of staleness, and the aim here is only to keep the existing rule true over time. Moving the comparisons into greetingForHour, a static method that takes the hour as an argument, separates the rule from the clock, and I can write Calendar.HOUR_OF_DAY instead of the bare 11, which is the same field.

Other code is barely affected. StartActivityWork casts its target to GetStartedActivity, and that cast keeps working because the class name and its existing public members stay. When the user moves on and this screen is stopped, the receiver goes with it, so no activity is leaked through a registration. The class description at the top should mention the receiver, since it is now part of what the screen does.

Tests can pin the rule down without a device clock: greetingForHour should give the morning text for 0 and 11, the afternoon text for 12 and 15, the evening text for 16 and 20, and the night text for 21 and 23. An instrumented test could stop and restart the activity several times to confirm that registration stays balanced, and could set shownGreeting to 0 with a wrong text in the view, call showGreeting, and expect the text for the current hour to return.

@@ -5,12 +5,16 @@
  * next buttons to StartButtonClickListener. openNextScreen picks the next activity and hands it to
  * showAdThenStart, which reads the same shared adSettings to decide between showing the
  * interstitial first and starting at once. saveSignature writes the typed text and the
- * first-signature flag to shared preferences.
+ * first-signature flag to shared preferences. Between onStart and onStop a receiver keeps the
+ * greeting in step with the device's clock and time zone.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +49,16 @@
     public MaterialButton skip;
     public TextView goodMorningTextView;
     public EditText txtSignature;
+    // String resource of the greeting last put on screen, 0 until the first one is set.
+    public int shownGreeting;
+    // Looks at the greeting again whenever the system reports that the clock has moved.
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreeting();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +82,7 @@
         this.skip = findViewById(R.id.btn_skip);
         this.next = findViewById(R.id.btn_next);
         this.txtSignature = findViewById(R.id.signaturee);
-        // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 in the device's time zone. For example, 11
-        // gives the morning text, 15 the afternoon, 16 and 20 the evening, and 21 to 23 the night
-        // text.
-        int timeOfDay = Calendar.getInstance().get(11);
-        if (timeOfDay < 12) {
-            TextView textView = this.goodMorningTextView;
-            textView.setText(R.string.good_morning_message);
-        } else if (timeOfDay < 16) {
-            TextView textView2 = this.goodMorningTextView;
-            textView2.setText(R.string.good_afternoon);
-        } else if (timeOfDay < 21) {
-            TextView textView3 = this.goodMorningTextView;
-            textView3.setText(R.string.good_evening);
-        } else {
-            TextView textView4 = this.goodMorningTextView;
-            textView4.setText(R.string.good_night);
-        }
+        // The greeting text is set in onStart, which always runs before the screen is shown.
         AperoBannerAdView adLayout = findViewById(R.id.aperoBannerAdView);
         adLayout.a(this, "YOUR_BANNER_AD_UNIT_ID");
 
@@ -95,6 +93,24 @@
 
         MaterialButton materialButton2 = this.next;
         materialButton2.setOnClickListener(new StartButtonClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives once a minute, and only at receivers registered in code. The
+        // other two actions cover a clock set by hand and a change of time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
+        showGreeting();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.clockReceiver);
+        super.onStop();
     }
 
     public final void openNextScreen() {
@@ -142,6 +158,30 @@
         sharedPreferencesEditor2.apply();
     }
 
+    public final void showGreeting() {
+        // The view is touched only when the part of the day has changed, not on every tick.
+        int greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (greeting != this.shownGreeting) {
+            this.goodMorningTextView.setText(greeting);
+            this.shownGreeting = greeting;
+        }
+    }
+
+    // Takes an hour from 0 to 23. For example, 11 gives the morning text, 15 the afternoon, 16 and
+    // 20 the evening, and 21 to 23 the night text.
+    public static int greetingForHour(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return R.string.good_morning_message;
+        }
+        if (hourOfDay < 16) {
+            return R.string.good_afternoon;
+        }
+        if (hourOfDay < 21) {
+            return R.string.good_evening;
+        }
+        return R.string.good_night;
+    }
+
     public final void showAdThenStart(Intent intent) {
         // Starts the next activity directly when the user has purchased, no interstitial was
         // loaded, or it is not ready yet. finish removes this screen so Back does not return to
